The cell adapter repeats itself where rows are created and filled. Each cell type carries its own copy of the same inflate-and-wrap code, the image container builds the same centre-cropped picture in two branches, the subtitle has a null check whose two sides do the same job, and the item list is declared once as a parameter and again as a property. A change to any of these has to be made in several places and is easy to miss in one. Please remove the repetition. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The repetition is easiest to see in onCreateViewHolder. The when over cellType has five branches, and each one gets a LayoutInflater from parent.context, inflates a layout against parent with false as the last argument, and wraps the result in a ViewHolder. The only thing that differs between them is the layout resource. The real decision, which layout belongs to which cell type, is one fact per branch, yet it is spread over five lines each time.

That matters because the shared part is the part with rules in it. Passing parent and false gives the row the right layout params without attaching it early, which RecyclerView relies on. With five copies, somebody adding a cell type copies a branch and can get that argument wrong in just one of them. I want the when to answer only which layout, and the inflating and wrapping to happen once after it.

I keep the when as an expression with no else. The comment above it says it must cover every Cell.Type entry, and that remains true when it yields an Int resource instead of a ViewHolder: a new entry still fails to compile until it is given a layout. A map from type to resource would look just as short but would turn that compile-time check into a missing key at runtime, so I prefer the when.

For a concrete case, take cellType PICTURE_INFO_CARD. At present its branch inflates R.layout.picture_info_card_view with parent and false and returns a ViewHolder around it. Afterwards the when gives R.layout.picture_info_card_view, the single inflate call receives that value with the same parent and false, and the same kind of holder comes back. The other four types follow the same path with their own resource, so nothing differs in what RecyclerView gets.

The second repetition is in the image container. When there is no customView, a non-empty imageUrl and a non-zero imageRes each lead to a new ImageView on the container's context, a CENTER_CROP scale type, a load, removeAllViews and addView. Only the load differs: loadUrl with the address in one case, loadResource with the drawable id in the other. I move the common steps into a small private helper that takes the container and a function that fills the view.

I pass the load as a function, not a URL and a resource id together, because a helper with both would have to repeat the choice the if chain already makes. The order inside the helper matters: the load starts before the old children are removed, as it does in both branches now. Swapping them would probably be harmless, but this is meant to be a pure clean-up, so I keep the sequence as it stands.

Consider an item with no customView, imageUrl "cover.png" and imageRes 0. Today the URL branch builds the ImageView, calls loadUrl with "cover.png", empties the container and adds the view. With the helper, the same branch is chosen and the same calls happen in that order. If imageUrl is empty and imageRes is non-zero, loadResource gets the id instead. If imageUrl is empty and imageRes is 0, neither branch runs and the container keeps whatever it holds, exactly as now.

I leave the customView branch alone. It also empties the container and adds a child, so it is tempting to fold it in, but it has to detach the view from a previous parent first and it has no loading step or scale type. Stretching the helper to cover it would make all three cases harder to read for the sake of two shared calls. The note that a fresh view is built on each bind and replaces an earlier custom view moves to the helper, where it now applies to both sources.

The subtitle is a smaller matter. The code checks item.subtitle for null, assigns it when it is present and assigns null when it is not. Both sides therefore assign the value of item.subtitle. With "Monday" the text is "Monday" before and after; with null the text is set to null before and after. A single assignment says this directly. The danger is that a later reader takes it for an oversight and adds a guard, so the comment keeps explaining that null is assigned on purpose for recycled holders.

Finally, the item list is a plain constructor parameter, then a private var of the same name and type, then an init block that copies one into the other. Declaring the property in the constructor does the same with one declaration. It has to stay a var, since its comment says updateItems replaces it wholesale, and it stays private, so nothing new is exposed. The explanation of how the list is used moves along with it.

The constructor keeps the same two parameters, in the same order and with the same names and types. The recycler container builds the adapter positionally from a cell type and a collection, sometimes passing a sublist, and those calls keep compiling. The reference is also stored as given, without a copy, as the init block does today, so a caller's sublist is held in the same way. I do not add a toString, a default value or a defensive copy there, because any of those would go beyond tidying.

If tests cover this adapter, they should create a holder for every Cell.Type and check that it comes from the matching layout, since a crossed resource is the one slip this kind of clean-up invites. For the container, a test should bind one holder first to an item with a customView and then to one with only an image, and check that a single centre-cropped ImageView remains. Binding a subtitle of "Monday" and then null on the same holder should leave the text empty. I expect all of these to hold for the present code too, which makes them a fair check that behaviour is unchanged.

@@ -35,18 +35,12 @@
 
 class CellTypeAdapter(
     private val cellType: Cell.Type,
-    items: List<CellItem>
-) : RecyclerView.Adapter<CellTypeAdapter.ViewHolder>(), CellUpdater {
-
     /**
      * Replaced wholesale by updateItems; onBindViewHolder indexes it by adapter position and
      * getItemCount reports its size.
      */
     private var items: List<CellItem>
-
-    init {
-        this.items = items
-    }
+) : RecyclerView.Adapter<CellTypeAdapter.ViewHolder>(), CellUpdater {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,38 +48,15 @@
     ): ViewHolder {
         // viewType is ignored: every row gets the layout for the constructor's cellType. The when
         // is an expression with no else, so it has to cover every Cell.Type entry.
-        val item = when (cellType) {
-            Cell.Type.SQUARE_PICTURE_INFO_CELL -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.square_picture_info_cell_view, parent, false)
-                ViewHolder(view)
-            }
-
-            Cell.Type.AGENDA_CARD -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.agenda_card_view, parent, false)
-                ViewHolder(view)
-            }
-
-            Cell.Type.PICTURE_INFO_CARD -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.picture_info_card_view, parent, false)
-                ViewHolder(view)
-            }
-
-            Cell.Type.EMBEDDED_INFO_ROW -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.embedded_info_row_view, parent, false)
-                ViewHolder(view)
-            }
-
-            Cell.Type.CHALLENGE_USER_SCORE_CELL -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.challenge_user_score_cell_view, parent, false)
-                ViewHolder(view)
-            }
-        }
-        return item
+        val layoutRes = when (cellType) {
+            Cell.Type.SQUARE_PICTURE_INFO_CELL -> R.layout.square_picture_info_cell_view
+            Cell.Type.AGENDA_CARD -> R.layout.agenda_card_view
+            Cell.Type.PICTURE_INFO_CARD -> R.layout.picture_info_card_view
+            Cell.Type.EMBEDDED_INFO_ROW -> R.layout.embedded_info_row_view
+            Cell.Type.CHALLENGE_USER_SCORE_CELL -> R.layout.challenge_user_score_cell_view
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -135,32 +106,18 @@
                 holder.imageContainer.addView(item.customView)
             } else if (item.imageUrl.isNotEmpty()) {
                 // Fallback to default ImageView
-                val imageView = ImageView(holder.imageContainer.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.loadUrl(imageView, item.imageUrl)
-                // A fresh ImageView is built on each bind and replaces every existing child,
-                // including an earlier custom view.
-                holder.imageContainer.removeAllViews()
-                holder.imageContainer.addView(imageView)
+                showImage(holder.imageContainer) { ImageLoader.loadUrl(it, item.imageUrl) }
             } else if (item.imageRes != 0) {
                 // Load from drawable resource using ImageLoader
-                val imageView = ImageView(holder.imageContainer.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.loadResource(imageView, item.imageRes)
-                holder.imageContainer.removeAllViews()
-                holder.imageContainer.addView(imageView)
+                showImage(holder.imageContainer) { ImageLoader.loadResource(it, item.imageRes) }
             }
         }
 
         holder.titleView.text = item.title
 
-        // Set to null rather than left alone, so a recycled holder does not show the previous
+        // Assigned even when null, so a recycled holder does not show the previous
         // item's subtitle.
-        if (item.subtitle != null) {
-            holder.subtitleView.text = item.subtitle
-        } else {
-            holder.subtitleView.text = null
-        }
+        holder.subtitleView.text = item.subtitle
 
         if (item.buttonText != null && holder.actionButton != null) {
             holder.actionButton.text = item.buttonText
@@ -333,6 +290,18 @@
         }
 
         /**
+         * Builds a fresh CENTER_CROP ImageView on each call, starts its load, then puts it in the
+         * container in place of every existing child, including an earlier custom view.
+         */
+        private fun showImage(container: FrameLayout, load: (ImageView) -> Unit) {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            load(imageView)
+            container.removeAllViews()
+            container.addView(imageView)
+        }
+
+        /**
          * If textContainer already has LinearLayout params, only their weight is set to 1, and the
          * existing width and margins are kept. Otherwise new params are built with width 0,
          * MATCH_PARENT height, weight 1 and a 16 dp margin on each side, converted by dpToPx on
